When a slide splash ad cannot show its gesture image, it can end up with nothing to act on. The normal click views are hidden before loading starts and return only after two failed loads. They stay hidden if setup breaks off part-way or the image gets an empty area. An ad without its own image also retries the same default image and reports two losses.

The click views should return whenever the slide interaction cannot be shown, and a blank image should never appear. Setup should wait until the container has a width. A failed default image should be final and report only "no_local_asset".

The heart of this is a trade the template makes. It calls hideClickViews() so that the slide hint can take over as the thing the viewer acts on, and the trade only makes sense if the hint really appears. In the present code the one way back is a showClickViews() call buried in a fail listener that is registered inside another fail listener. Every other way of not getting a hint leaves the ad with neither the hint nor the ordinary click views.

The first such way is an exception. The whole of addInteractionView sits in a try whose catch block is empty. If something throws after hideClickViews() has run, for instance while the listeners are being attached or the load is being started, the error vanishes and the click views stay hidden. Nothing on screen or in the reports says that the setup stopped half-way.

The second is an empty box. The comment on getInteractionLayoutParams says plainly that a view measured at zero gives a zero-sized box, yet the result goes straight into slideLayout.addView. An image laid out at width 0 cannot be seen even if its load succeeds, and the click views are hidden right after it is added. The global layout listener makes this easier to hit: initView waits because the container has no width, but the listener then calls addInteractionView on the very next pass without asking whether a width has arrived.

The third is the ad that carries no image of its own. When the creative URL or path is empty, the default image is loaded directly. If that fails, the outer fail listener treats it like a failed creative image: it sets finalImageUrl again, the address that has just failed, and reports "no_cached_asset". Only a second failure brings the click views back. Whether setting the same address twice even starts a second load depends on the image view; if it does not, the second failure probably never arrives and the click views never return.

There is a smaller fault on the same path. On the first failure the image view is made visible before the default image has loaded. That works against the stated reason for starting it invisible, which is that no broken image should be shown. For as long as the second load takes, the viewer gets an empty view, and after a second failure the view is still left visible.

I want one place that means "the slide interaction is not going to happen" and have every path lead there. That is abandonSlideInteraction. It drops the success listener, sets the image view to GONE, hides the trace view and restores the click views. The final load failure, the catch block and the empty box all call it, so they leave the ad in the same state instead of each remembering its own subset of the cleanup.

Restoring the click views needs some care. Setup can fail before hideClickViews() is reached; a missing interaction info, for example, throws while the layout params are being computed. Calling showClickViews() then might reveal something that was hidden for another reason. So mClickViewsHidden records that this template did the hiding, and abandonSlideInteraction shows the views only when it is set. I set the flag just before the call, so that a hide that throws part-way is still undone.

For the load itself I replace the nested listener with a single one that hands over to handleImageFailure, and I keep the stage in mFallbackLoading. The flag becomes true when the default image is loaded directly, or when it is tried after the creative image fails. A failure with the flag false moves on to the default image and reports "no_cached_asset"; a failure with it true gives up and reports "no_local_asset". The flag is set before setImageUrl, so a load that fails synchronously is still judged as the default image.

Take an ad with an empty creative path whose default image cannot be loaded. At present the first failure sets the same address again and reports "no_cached_asset", and a second failure, if it comes, reports "no_local_asset". With the stage flag, the else branch sets mFallbackLoading to true, the first failure restores the click views, and the only report is "no_local_asset". That is a visible difference in the loss figures, and I think the right one, since there was no creative asset to miss. An ad whose creative path is set and whose two loads both fail still reports "no_cached_asset" and then "no_local_asset".

Take also a slide layout measured at width 0. Today the box comes out 0 wide, the image is added at that size and the click views are hidden. After the change the zero width is caught before the image is added and before anything is hidden, so the click views stay as they were. I compare with zero rather than testing for "zero or less" on purpose: getInteractionLayoutParams is protected, and an override could legitimately return MATCH_PARENT, which is a negative constant.

For the layout pass, the listener now returns while sliderContainer still has no width, which is the same condition initView starts from. That lets it live longer than one pass, so it needs an owner. I hold it in mSliderLayoutListener, take it off as soon as a usable pass arrives, and take it off in dispose() as well. In dispose() this happens before super.dispose(), because the parent may detach the views, and a detached view would hand back a different observer from the one the listener sits on.

I considered hiding the click views only once the image has loaded, which would shrink the problem a good deal. But that changes what every viewer sees in the normal case: the click views would appear and then be swapped out under a finger. I also considered a time limit for a load that neither succeeds nor fails, but any limit would be a number I have no basis for, so a load that hangs is still not covered. Keeping the present timing and making the way back reliable is the narrower step.

One assumption deserves a check. The single fail listener has to stay registered for the second setImageUrl. The success listener is already attached once and is expected to serve either load, so I expect the fail listener to behave alike, but it should be confirmed on a device. The success listener is probably also what makes the image visible, which is why the failure path no longer has to. The constructor is untouched, so the renderer that builds this template with its four arguments is unaffected.

Tests should pin the outcomes rather than the flags. With a creative image and two failures, the loss reasons arrive in the order given above, the image view is not visible between them, and the click views are back at the end. Without a creative image, one failure is enough, the default address is set once and only "no_local_asset" is reported. A zero-sized box and a missing interaction info should both leave the click views alone. A layout pass with width 0 followed by one with a real width should set the interaction up exactly once, and disposing between the two should mean it is never set up.

@@ -3,7 +3,8 @@
  * initView makes the slider container visible and, once it has a width, addInteractionView runs.
  * That method hooks the touch trace view to mTouchInteractionCallBack, sets up the click zone, and
  * adds an image view placed by getInteractionLayoutParams. It then loads the creative image and
- * falls back to a default animated image chosen by slide direction. Touch callbacks go to
+ * falls back to a default animated image chosen by slide direction. Whenever no image can be
+ * shown, abandonSlideInteraction gives the ad its click views back. Touch callbacks go to
  * handleInteractionStart, handleInteractionEnd and handleNormalClick, which report events, trigger
  * the renderer click with an enter animation, and broadcast the interaction end. mStartTime is set
  * before the image load, and the success listener reports the elapsed time.
@@ -66,6 +67,19 @@
      * is null.
      */
     protected TUrlImageView interactionImage;
+    /**
+     * Waits for the slider container to get a width; null when nothing is being waited for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSliderLayoutListener;
+    /**
+     * True while the click views are hidden by this template, so that giving up on the slide
+     * interaction restores only what was hidden here.
+     */
+    private boolean mClickViewsHidden;
+    /**
+     * True once the default image is the one being loaded; no other image is left to try then.
+     */
+    private boolean mFallbackLoading;
 
     public FocusSlideTemplate(@NonNull BaseAdRenderer adRenderer, @NonNull Context context,
             @NonNull ViewGroup rootView, @NonNull BidInfo bidInfo) {
@@ -89,21 +103,25 @@
         sliderContainer = (ViewGroup) mRootView.findViewById(R.id.splash_ad_bottom_container_slider);
         sliderContainer.setVisibility(View.VISIBLE);
         // A width above zero means layout is done and the interaction view can be sized from
-        // measured sizes; otherwise it waits for a global layout pass.
+        // measured sizes; otherwise it waits for a global layout pass that gives the container one.
         if (sliderContainer.getMeasuredWidth() > 0) {
             addInteractionView();
         } else {
-            sliderContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (DebugConfig.debugLog) {
-                                LogUtils.d("SuperFocusSlideTemplate", "onGlobalLayout: this = " + this);
-                            }
-                            addInteractionView();
-                            slideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            mSliderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (DebugConfig.debugLog) {
+                        LogUtils.d("SuperFocusSlideTemplate", "onGlobalLayout: this = " + this);
+                    }
+                    // Without a width the image would get an empty box, so keep waiting.
+                    if (sliderContainer.getMeasuredWidth() <= 0) {
+                        return;
+                    }
+                    removeSliderLayoutListener();
+                    addInteractionView();
+                }
+            };
+            sliderContainer.getViewTreeObserver().addOnGlobalLayoutListener(mSliderLayoutListener);
         }
     }
 
@@ -153,17 +171,26 @@
             mStartTime = SystemClock.elapsedRealtime();
             interactionImage = new TUrlImageView(mContext);
             interactionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Kept invisible until the image loads or the fallback is tried, so no broken image is
-            // shown.
+            // Kept invisible until an image has really loaded, be it the creative one or the
+            // fallback, so no broken image is shown.
             interactionImage.setVisibility(View.INVISIBLE);
             interactionImage.setSkipAutoSize(true);
-            slideLayout.addView(interactionImage,
-                    getInteractionLayoutParams(slideLayout, mInteractionInfo));
+            FrameLayout.LayoutParams params =
+                    getInteractionLayoutParams(slideLayout, mInteractionInfo);
+            // An image in an empty box can never be seen, so the click views must stay. Only zero
+            // is checked because MATCH_PARENT and WRAP_CONTENT are negative.
+            if (params.width == 0 || params.height == 0) {
+                abandonSlideInteraction();
+                return;
+            }
+            slideLayout.addView(interactionImage, params);
             if (DebugConfig.debugLog) {
                 LogUtils.d("SuperFocusSlideTemplate", "addInteractionView: url = " + mInteractionInfo.getCreativePath());
             }
-            // Click views are hidden while the slide interaction is shown; the final failure path
-            // brings them back with showClickViews.
+            // Click views are hidden while the slide interaction is shown;
+            // abandonSlideInteraction brings them back. The flag is set first so that a hide that
+            // fails part-way is undone too.
+            mClickViewsHidden = true;
             hideClickViews();
             // Type 42 gives slide direction 2 and any other type gives 1; for example type 43 maps
             // to 1.
@@ -177,32 +204,12 @@
             }
 
             final String finalImageUrl = url;
-            // On the first load failure, the image is shown, retried with the fallback URL, and
-            // "no_cached_asset" is reported. If that retry also fails, the trace view is hidden,
-            // the click views return and "no_local_asset" is reported.
+            // One listener serves both loads; handleImageFailure decides whether the fallback URL
+            // is still to be tried.
             interactionImage.failListener(new IPhenixListener<a_2>() {
                 @Override
                 public boolean onHappen(a_2 event) {
-                    if (interactionImage != null) {
-                        interactionImage.setVisibility(View.VISIBLE);
-                        interactionImage.setImageUrl(finalImageUrl);
-                        interactionImage.failListener(new IPhenixListener<a_2>() {
-                            @Override
-                            public boolean onHappen(a_2 event) {
-                                touchTraceView.setVisibility(View.GONE);
-                                showClickViews();
-                                if (touchTraceView != null) {
-                                    touchTraceView.setVisibility(View.GONE);
-                                }
-                                reportInteractionLoss("no_local_asset", null);
-                                return false;
-                            }
-                        });
-                    }
-                    if (DebugConfig.debugLog) {
-                        LogUtils.d("SuperFocusSlideTemplate", "addInteractionView: failListener onHappen");
-                    }
-                    reportInteractionLoss("no_cached_asset", null);
+                    handleImageFailure(finalImageUrl);
                     return false;
                 }
             }).succListener(new IPhenixListener<e_2>() {
@@ -230,9 +237,61 @@
                     && !TextUtils.isEmpty(mInteractionInfo.getCreativePath())) {
                 interactionImage.setImageUrl(mInteractionInfo.getCreativePath());
             } else {
+                mFallbackLoading = true;
                 interactionImage.setImageUrl(finalImageUrl);
             }
         } catch (Exception e) {
+            // A setup that stops part-way must not leave the ad without its click views.
+            abandonSlideInteraction();
+        }
+    }
+
+    /**
+     * Moves on after a failed image load. A failed creative image is followed by the fallback and
+     * reported as "no_cached_asset"; a failed fallback ends the slide interaction and is reported
+     * as "no_local_asset".
+     *
+     * @param fallbackUrl default image for the slide direction
+     */
+    private void handleImageFailure(String fallbackUrl) {
+        if (DebugConfig.debugLog) {
+            LogUtils.d("SuperFocusSlideTemplate", "addInteractionView: failListener onHappen");
+        }
+        if (mFallbackLoading) {
+            abandonSlideInteraction();
+            reportInteractionLoss("no_local_asset", null);
+            return;
+        }
+        // Set before the load starts, so a failure during the call counts as the fallback's.
+        mFallbackLoading = true;
+        if (interactionImage != null) {
+            interactionImage.setImageUrl(fallbackUrl);
+        }
+        reportInteractionLoss("no_cached_asset", null);
+    }
+
+    /**
+     * Gives up on the slide interaction: hides its views and shows the click views again if this
+     * template had hidden them. Safe to call at any point of the setup.
+     */
+    private void abandonSlideInteraction() {
+        if (interactionImage != null) {
+            interactionImage.succListener(null);
+            interactionImage.setVisibility(View.GONE);
+        }
+        if (touchTraceView != null) {
+            touchTraceView.setVisibility(View.GONE);
+        }
+        if (mClickViewsHidden) {
+            mClickViewsHidden = false;
+            showClickViews();
+        }
+    }
+
+    private void removeSliderLayoutListener() {
+        if (mSliderLayoutListener != null) {
+            sliderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mSliderLayoutListener);
+            mSliderLayoutListener = null;
         }
     }
 
@@ -240,7 +299,8 @@
      * Scales the interaction box from reference coordinates to the measured size of the given
      * view, using integer division that truncates. For example, a 1080-wide root with x 667 gives
      * a left margin of 540, and a 608-high root with y 375 gives a top margin of 304. Math.abs
-     * keeps width and height non-negative, and a view measured at zero gives a zero-sized box.
+     * keeps width and height non-negative, and a view measured at zero gives a zero-sized box, for
+     * which addInteractionView gives up on the slide interaction.
      */
     protected FrameLayout.LayoutParams getInteractionLayoutParams(@NonNull ViewGroup rootView,
             @NonNull InteractionInfo interactionInfo) {
@@ -430,6 +490,9 @@
 
     @Override
     public void dispose() {
+        // Done before the parent cleans up, while the container still has the observer that the
+        // listener was added to.
+        removeSliderLayoutListener();
         super.dispose();
     }
 }
